Every call to requestWeekList repeats setup work that does not depend on the call. The parse type for the weekly product list is worked out again by reflection each time, although it is always the same, and two separate listener objects are created that both only forward to the one callback. Please cut this per-request overhead so that loading the list costs no more on the calling thread than it must. Callers should notice nothing: the same method signature, request, tag handling and callback outcomes, including codes and messages, have to remain.

requestWeekList does four things before it queues anything: it creates an anonymous TypeToken subclass instance and asks it for its Type, it creates a ResponseListener, it creates an ErrorListener, and it builds the GsonRequest from them. The first is the most wasteful. A TypeToken finds its type argument by reading the generic superclass of the anonymous class and building a normalised copy of the nested parameterized type, here ResponseNormal around ArrayList around ProductWeekResponse. Nothing in that expression depends on request, callback or tag, so each call arrives at an equal result and then drops it.

The type therefore belongs to the class and not to the call. I make it a private static final field, WEEK_LIST_TYPE, initialised by the same TypeToken expression. The anonymous subclass has to stay, because that is what preserves the nested generic arguments; passing ResponseNormal.class instead would lose the element type. The Type that Gson returns is immutable, so several requests can share it even if parsing happens on worker threads, as it probably does with Volley. A lazily filled field would also work, but it would need a check on each call and some thought about races, while class initialisation gives safe publication for free. Since this class probably has no purpose besides making this request, initialising eagerly wastes nothing in practice.

The listeners are a different case. They hold the callback, and ProductWeekPresenter passes a new ProductWeekCallback with each request, so a listener cannot be shared between calls without mixing up their results. Two per request are not needed, though. Both local classes capture the same callback and have no state of their own, and Response.Listener and Response.ErrorListener declare differently named methods, onResponse and onErrorResponse. One local class, WeekListListener, can implement both, and one instance can fill both constructor arguments. I keep it as a local class because the capture of the final callback parameter already works and the method bodies can stay as they are. A static nested class with an explicit field would allocate the same single object and only move code around.

Take three calls in a row. Under the present lines they create three TypeToken instances, resolve the type three times and create six listener objects. Under the new lines the type is resolved once, when the class is initialised, and the three calls create three listeners between them. The request object and the caller's callback are still needed per call. The saving per request is small in absolute terms, and I would not claim a visible speed-up without measuring, but it is work on the calling thread that buys nothing.

The outcomes do not move. If the envelope arrives with code 500 and some message, onResponse calls callback.onFailure with 500 and that message today, and the merged class runs the very same statement. If the HTTP call fails, onErrorResponse calls callback.onError with 0 and the R.string.http_error text, before and after. The lookup of that text stays inside the handler, so it is still made only when an error occurs and in the language in force at that moment; hoisting it into a constant as well would be a mistake.

Two side effects deserve a thought. Sharing one object between the two roles means it lives as long as the longer-lived reference to it, but both old listeners held the same callback, so the callback is retained no longer than before. And if TypeToken could not find its type argument, for example because generic signatures were stripped from a build, the failure would surface at class initialisation and not inside the method. Such a build cannot make this request today either, so I accept that. The GsonRequest constructor has to accept the same object in both positions; its listener parameters are probably the two Volley interfaces, and compiling settles it.

A test should pin down the routing first: an envelope with code 500 reaches only onFailure with its code and message, and a VolleyError reaches only onError with code 0. It should also issue two requests with different callbacks, deliver their responses in reverse order and check that each callback receives its own, since that is what would break if the listener were ever shared too widely. Parsing a small list and checking that its elements are ProductWeekResponse objects would guard the hoisted type. The file header should also state the new arrangement, so that nobody moves the type back into the method.

@@ -3,6 +3,8 @@
  * onSuccess gets the parsed list. onFailure gets the server's code and message when the envelope
  * code is not 200. onError gets code 0 and a localized message when the body has no data or the
  * HTTP call fails. The request is queued on the shared RequestManager under the caller's tag.
+ * The parse type is the same for every request and is resolved only once; what is created per
+ * request is the request itself and a single listener bound to the caller's callback.
  */
 package com.valberex.valberex.modules.productweek.b;
 
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 
 public class ProductWeekApi {
+	// The anonymous TypeToken subclass keeps the nested generic type, which lets the response
+	// be parsed as a ResponseNormal holding an ArrayList of products. Resolving it takes
+	// reflection and the result is immutable, so it is done once and shared by all requests.
+	private static final Type WEEK_LIST_TYPE =
+			new TypeToken<ResponseNormal<ArrayList<ProductWeekResponse>>>(){}.getType();
+
 	public static void requestWeekList(ProductWeekRequest request, final ResultCallback<ArrayList<ProductWeekResponse>> callback, Object tag) {
-		// The anonymous TypeToken subclass keeps the nested generic type, which lets the response
-		// be parsed as a ResponseNormal holding an ArrayList of products.
-		Type type = new TypeToken<ResponseNormal<ArrayList<ProductWeekResponse>>>(){}.getType();
-		class ResponseListener implements Response.Listener<ResponseNormal<ArrayList<ProductWeekResponse>>> {
+		// Handles both the response and the HTTP error, so that one object per request is enough.
+		// It captures the callback and therefore must not be shared between requests.
+		class WeekListListener implements Response.Listener<ResponseNormal<ArrayList<ProductWeekResponse>>>,
+				Response.ErrorListener {
             @Override
             public void onResponse(ResponseNormal<ArrayList<ProductWeekResponse>> response) {
                 // Only code 200 counts as success; any other code, such as 500, goes to onFailure
@@ -49,17 +57,18 @@
 					callback.onFailure(response.code, response.msg);
 				}
 			}
-		}
-		class ErrorListener implements Response.ErrorListener {
+
+			// A failed HTTP call has no envelope to read, so it is reported with code 0.
             @Override
             public void onErrorResponse(VolleyError error) {
 				callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
 			}
 		}
 
+		WeekListListener listener = new WeekListListener();
 		GsonRequest<ResponseNormal<ArrayList<ProductWeekResponse>>> gsonRequest =
 				new GsonRequest<ResponseNormal<ArrayList<ProductWeekResponse>>>(Request.Method.POST, "https://m.shop.example/Api/Product/getTswkList",
-						request, type, new ResponseListener(), new ErrorListener());
+						request, WEEK_LIST_TYPE, listener, listener);
 		RequestManager.getInstance().addRequest(gsonRequest, tag);
 	}
 }
